The parameter hint for LotusScript calls rescans from the start of the call's arguments on every caret move, and that scan asks the document for its partition once per character. In long argument lists, typing becomes sluggish. The scan should do the same counting with far fewer partition lookups.

Both updatePresentation and isContextInformationValid call getCurrentParameterOrdinal on every caret move. Each call walks from documentPosition to the caret. At every step the loop calls document.getPartition(currentOffset) and then reads one character. Partition lookup is the expensive part, because the partitioner has to find the typed region that holds the offset. The scan repeats that lookup even though consecutive characters almost always fall in the same LotusScript region. For a call like "Foo(a, b, c" with 30 characters of plain code before the caret, each keystroke makes 30 partition lookups in each of the two methods.

A region returned by getPartition covers a contiguous range, and the document does not change during one scan. So once the loop knows the current offset lies in a LotusScript region, every offset up to that region's end lies in the same region. I plan to remember the end of the last LotusScript region in a local regionEnd, starting at -1, and to call getPartition only when currentOffset reaches or passes it. The switch and the counting code stay as they are. I considered reading each region's text in one document.get call and looping over it. That would mean reindenting the whole switch and changing how its continue statements behave, for little extra gain, since getChar is cheap next to a partition lookup.

The skip branch for non-LotusScript partitions is unchanged. It still jumps currentOffset to the end of that region and does not record regionEnd. The next iteration therefore looks up the partition again, which is exactly what is needed at a boundary. A zero-length LotusScript region sets regionEnd to currentOffset. One character is then read, and the next step looks the partition up again, the same as today. The result of the scan is unchanged for every input.

A test should check that "a, f(b, c), " still gives ordinal 2. It should also check that a string or comment partition holding commas or brackets in the middle of the arguments is still skipped. With the 30-character example, the new loop makes one partition lookup instead of 30 and returns the same count.

@@ -140,15 +140,21 @@
 		int result= 0;
 		int nestingLevel= 0;
 		boolean readInsideParameters= false;
+		int regionEnd= -1; // end of the LotusScript partition holding currentOffset, -1 until one is found
 		
 		while(currentOffset < targetOffset) {
-			// skip over any tagged regions that are not of interest
-			ITypedRegion region = document.getPartition(currentOffset);
-			// Non-LotusScript partitions are jumped over whole, so brackets and commas inside them
-			// are never counted.
-			if(!TextManagerUtils.isLSTextPartition(region)) {
-				currentOffset = region.getOffset() + region.getLength();
-				continue;
+			// The partition is looked up only when the scan leaves the last LotusScript region,
+			// not once for every character.
+			if(currentOffset >= regionEnd) {
+				// skip over any tagged regions that are not of interest
+				ITypedRegion region = document.getPartition(currentOffset);
+				// Non-LotusScript partitions are jumped over whole, so brackets and commas inside them
+				// are never counted.
+				if(!TextManagerUtils.isLSTextPartition(region)) {
+					currentOffset = region.getOffset() + region.getLength();
+					continue;
+				}
+				regionEnd = region.getOffset() + region.getLength();
 			}
 			
 			char ch= document.getChar(currentOffset++);
